The cheat screen only lets users switch cheats one at a time or wipe every cheat in the game. Games often ship folders with a dozen related codes, and turning a whole folder on or off means clicking each row in turn. A TV or controller user has the same problem with no faster route.

A long press on a folder header should switch that folder as a unit. If any of its cheats is on, all of them go off. If none is on, a multi folder turns all of them on, and a one-at-a-time folder is left alone. TV mode needs a controller button that does the same for the folder of the selected row. Changes must reach native state and show at once, like single toggles do.

Today the activity has two granularities of change. The child click listener toggles one Cheat, writes it through NLoadJNI.dbwwzebiluayiup, and calls notifyDataSetChanged on the adapter. The clear-all path walks every native cheat index, switches off the enabled ones, collapses every native folder and builds a new CheatAdapter from buildFolders. There is nothing in between, even though buildFolders already groups cheats into CheatFolder objects whose cheats list is exactly the set a user would want to switch together.

The clear-all logic also exists twice, once in the btn_clear_all_cheats branch of onClick and once in onKeyDown, with identical loops and identical rebuild code. onKeyDown is also where a controller shortcut for the new folder action has to live. Its current shape is a single guard that returns early unless the key is KEYCODE_BUTTON_X or currentKeyMap[1] in TV mode, and that leaves no room for a second key. So I pull the clearing into one private method that returns whether the list was rebuilt. onClick finishes the activity when it returns false, and onKeyDown ignores the result and consumes the key. The behaviour of both callers stays as it is. The button still closes the screen only when cheatsChanged is false after the sweep, and the TV shortcut still returns true either way.

For the folder action I write through the existing Cheat objects rather than rebuilding. This is the same choice the child click listener already makes: it sets d.enabled on the objects the adapter holds, calls dbwwzebiluayiup for each, and then calls notifyDataSetChanged. Rebuilding through buildFolders would reset the assorted folder's expand state, which lives only in its CheatFolder object. It would also reapply every folder's native expand state through applyExpandState, and neither is wanted when the user only flips some switches. The clear-all path rebuilds because it deliberately collapses folders. Nothing here collapses anything, so the in-place update is the right model.

The rule for what a folder switch does comes from the invariant the child listener maintains. A folder whose isMulti is false may hold at most one enabled cheat. If any cheat in the folder is enabled, switching the folder turns all of them off, which is always legal. If none is enabled and the folder is multi, all of them go on. If none is enabled and the folder is single-choice, nothing happens, because turning everything on would break that invariant and there is no sensible single cheat to pick. The assorted folder is marked isMulti true by buildFolders, and its cheats carry real native cheat indices, so it behaves like any other multi folder. It never passes its own index to a native folder call, because the folder action only uses Cheat.index.

I split this into two helpers. setFolderCheats writes a target state to every cheat whose enabled differs, counts the changes and sets cheatsChanged when the count is above zero. toggleFolder picks the target by the rule above and calls notifyDataSetChanged only when something changed. It bounds-checks the group position against getGroupCount first, because the TV path derives the group from a packed position. ExpandableListView.getPackedPositionGroup returns -1 for a null packed position, and a stale selection should not throw.

Setting cheatsChanged only when a cheat actually flipped matters for onDestroy. That method calls cjxqgepptvvi(true) when cheatsChanged is set. A long press on an empty native folder, or on a single-choice folder with nothing on, changes no native state and should not upgrade a folder-only session to a cheats-changed one. It also matters for the clear button. That button closes the screen when cheatsChanged is false, and a no-op long press should not change that outcome.

For touch input I attach an OnItemLongClickListener to the ExpandableListView. The position it receives is a flat list position, so I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Child rows return false and keep their default long-press handling. Group rows always return true, even when the folder was left untouched. If a group long press went unconsumed, the list would probably treat the release as a click and expand or collapse the folder, which would be a confusing side effect of a gesture that did nothing. The listener needs AdapterView for its type, so AdapterView becomes a new import.

For TV mode I add KEYCODE_BUTTON_Y in onKeyDown. The clear check runs first, so if currentKeyMap[1] ever maps to the Y button, clearing wins as it does today. For Y, I take getSelectedItemPosition from the list, skip it when it is AdapterView.INVALID_POSITION, and convert it to a packed position. I take the group whether the selection is a header or a child row, so a user scrolled inside a folder can switch that folder without moving back up to its header. The key is consumed in TV mode whether or not anything changed, matching how the clear shortcut behaves. Outside TV mode every key still falls through to super.onKeyDown, as it does now.

Take a multi folder with three cheats at native indices 4, 5 and 6, where only 5 is enabled. Today, turning the folder off takes one click on row 5. Turning all three on takes two clicks, and nothing does it in one step. Under the new code a long press on the header sees index 5 enabled and writes false to index 5 only. The count is 1, cheatsChanged becomes true and the list redraws. A second long press finds none enabled, and because the folder is multi it writes true to 4, 5 and 6, with a count of 3.

Now take a single-choice folder with cheats at 7 and 8, both off. A long press finds nothing enabled and the folder is not multi, so the count is 0. No native call is made, cheatsChanged stays as it was and the adapter is not notified. If 8 were on, the same press would write false to 8 and leave 7 untouched.

Comments elsewhere have to follow the change. The class header describes click listeners and clear-all, so it gains a sentence about the folder-wide switch. The tvMode field comment says it gates the clear shortcut in onKeyDown, and it now gates the folder shortcut as well. The comment in onClick about cheatsChanged reflecting earlier toggles moves next to the shared call and now mentions folder-wide toggles too. The comment in onKeyDown is rewritten to cover both keys.

The rest of the program touches the activity through the static tvMode that CheatAdapter reads, through startActivityForResult with request code 15, and through a Robolectric setup in the tests. None of those change. tvMode keeps its name and meaning, the result codes are the same, and onCreate still builds the adapter before attaching listeners. The new listener is attached after the child listener and before the buttons are wired.

A test should pin down the rule in each folder kind. In a multi folder with one cheat on, a group long press turns every cheat off. In a multi folder with none on, it turns every cheat on. In a single-choice folder with none on, it changes nothing and leaves cheatsChanged false, so the clear button still finishes the activity when no cheat is enabled. A long press on a child row must return false. The assorted folder's expand state should survive a folder switch, which confirms that no rebuild happened.

@@ -3,9 +3,10 @@
  * native NLoadJNI calls as the only store of cheat and folder state. buildFolders reads counts,
  * names, notes and flags from NLoadJNI into CheatFolder and Cheat objects, and CheatAdapter
  * renders them. Click listeners write each toggle straight back through NLoadJNI and set the
- * cheatsChanged or foldersChanged flags. Clearing all cheats rebuilds the adapter from a fresh
- * buildFolders call, and onDestroy reads the flags to pick its closing NLoadJNI call. A bound game
- * controller is turned into synthetic key presses for moving through the list.
+ * cheatsChanged or foldersChanged flags, and a long press on a folder header (or the Y button in
+ * TV mode) switches all of that folder's cheats at once. Clearing all cheats rebuilds the adapter
+ * from a fresh buildFolders call, and onDestroy reads the flags to pick its closing NLoadJNI call.
+ * A bound game controller is turned into synthetic key presses for moving through the list.
  */
 package com.selnoto.emu.cheateditor;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -57,7 +59,8 @@
 
     /**
      * Static so CheatAdapter can pick white or black expand icons; set from
-     * DeviceUtils.isTelevision in onCreate, and it also gates the clear shortcut in onKeyDown.
+     * DeviceUtils.isTelevision in onCreate, and it also gates the clear and folder shortcuts in
+     * onKeyDown.
      */
     public static boolean tvMode = false;
 
@@ -173,6 +176,92 @@
     }
 
     /**
+     * Writes the given enabled state to every cheat in the folder whose state differs, both in
+     * native state and in the Cheat objects the adapter holds, and returns how many changed.
+     * cheatsChanged is set only when at least one cheat changed.
+     */
+    private int setFolderCheats(CheatFolder f, boolean enable) {
+        int changed = 0;
+        for (Cheat d : f.cheats) {
+            if (d.enabled != enable) {
+                d.enabled = enable;
+                NLoadJNI.dbwwzebiluayiup(d.index, enable);
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            cheatsChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches a whole folder at once: if any cheat in it is enabled, every cheat is turned off;
+     * otherwise a multi folder turns every cheat on, and a single-choice folder is left as it is,
+     * since it may hold at most one enabled cheat. The list is redrawn in place, so expand states,
+     * including the assorted folder's, are kept. Returns whether any cheat changed.
+     */
+    private boolean toggleFolder(CheatAdapter cheatAdapter, int groupPosition) {
+        if (cheatAdapter == null || groupPosition < 0 || groupPosition >= cheatAdapter.getGroupCount()) {
+            return false;
+        }
+        CheatFolder f = (CheatFolder) cheatAdapter.getGroup(groupPosition);
+        boolean anyEnabled = false;
+        for (Cheat d : f.cheats) {
+            if (d.enabled) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        int changed;
+        if (anyEnabled) {
+            changed = setFolderCheats(f, false);
+        } else if (f.isMulti) {
+            changed = setFolderCheats(f, true);
+        } else {
+            changed = 0;
+        }
+        if (changed > 0) {
+            cheatAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches off every enabled cheat, then, when anything changed in this session, collapses all
+     * native folders and rebuilds the list. Returns whether the list was rebuilt.
+     */
+    private boolean clearAllCheats() {
+        // One NLoadJNI call switches off each cheat that bggoodpqstngdnu reports as enabled.
+        int cheatCount = NLoadJNI.etazgniqrbizx();
+        for (int ci = 0; ci < cheatCount; ++ci) {
+            if (NLoadJNI.bggoodpqstngdnu(ci)) {
+                NLoadJNI.dbwwzebiluayiup(ci, false);
+                cheatsChanged = true;
+            }
+        }
+        if (!cheatsChanged) {
+            return false;
+        }
+        // retract all folders
+        int folderCount = NLoadJNI.sxwgvvhptqlechlgper();
+        // Folders are collapsed in native state before buildFolders runs, so applyExpandState
+        // shows every rebuilt folder collapsed.
+        for (int i = 0; i < folderCount; ++i) {
+            NLoadJNI.rmbihaycvgzooedwcyvdef(i, false);
+        }
+        // A new adapter is built instead of calling notifyDataSetChanged because the Cheat
+        // objects in the old adapter still hold their previous enabled flags.
+        ExpandableListView expListView = (ExpandableListView) findViewById(R.id.codeList);
+        CheatAdapter cheatAdapter = new CheatAdapter(this, expListView, buildFolders());
+        expListView.setAdapter(cheatAdapter);
+        expListView.setGroupIndicator(null);
+        cheatAdapter.applyExpandState();
+        return true;
+    }
+
+    /**
      * Posts to the UI thread so this can be called from any thread.
      */
     private void showToast(final String message, final int duration) {
@@ -204,36 +293,10 @@
         }
         // 清除
         else if (id == R.id.btn_clear_all_cheats) {
-            // disable all the cheats
-            int ci = 0;
-            // One NLoadJNI call switches off each cheat that bggoodpqstngdnu reports as enabled.
-            int cheatCount = NLoadJNI.etazgniqrbizx();
-            for (ci = 0; ci < cheatCount; ++ci) {
-                if (NLoadJNI.bggoodpqstngdnu(ci)) {
-                    NLoadJNI.dbwwzebiluayiup(ci, false);
-                    cheatsChanged = true;
-                }
-            }
-
-            // Because cheatsChanged also reflects earlier toggles, this branch runs whenever
-            // anything changed in this session; the button closes the screen only when nothing
-            // has.
-            if (cheatsChanged) {
-                // retract all folders
-                int folderCount = NLoadJNI.sxwgvvhptqlechlgper();
-                // Folders are collapsed in native state before buildFolders runs, so
-                // applyExpandState shows every rebuilt folder collapsed.
-                for (int i = 0; i < folderCount; ++i) {
-                    NLoadJNI.rmbihaycvgzooedwcyvdef(i, false);
-                }
-                // A new adapter is built instead of calling notifyDataSetChanged because the Cheat
-                // objects in the old adapter still hold their previous enabled flags.
-                ExpandableListView expListView = (ExpandableListView) findViewById(R.id.codeList);
-                CheatAdapter cheatAdapter = new CheatAdapter(this, expListView, buildFolders());
-                expListView.setAdapter(cheatAdapter);
-                expListView.setGroupIndicator(null);
-                cheatAdapter.applyExpandState();
-            } else {
+            // Because cheatsChanged also reflects earlier toggles, including folder-wide ones,
+            // the list is rebuilt whenever anything changed in this session; the button closes
+            // the screen only when nothing has.
+            if (!clearAllCheats()) {
                 finish();
             }
         }
@@ -337,6 +400,25 @@
             }
         });
 
+        // 分组长按监听器
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExpandableListView list = (ExpandableListView) parent;
+                long packed = list.getExpandableListPosition(position);
+                // Only folder headers react; a long press on a cheat row keeps its default
+                // handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleFolder((CheatAdapter) list.getExpandableListAdapter(),
+                        ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed even when nothing changed, so the press does not also expand or
+                // collapse the folder.
+                return true;
+            }
+        });
+
         // 设置按钮
         findViewById(R.id.btn_cheats_back).setOnClickListener(this);
         findViewById(R.id.btn_clear_all_cheats).setOnClickListener(this);
@@ -374,36 +456,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int kc = event.getKeyCode();
-        // The clear shortcut works only in TV mode and only for KEYCODE_BUTTON_X or the key at
-        // currentKeyMap[1]; every other key falls through to default handling.
-        if (!tvMode || !(kc == KeyEvent.KEYCODE_BUTTON_X || kc == EmulatorSettings.currentKeyMap[1])) {
+        // The shortcuts work only in TV mode: KEYCODE_BUTTON_X or the key at currentKeyMap[1]
+        // clears every cheat, and KEYCODE_BUTTON_Y switches the folder holding the selected row;
+        // every other key falls through to default handling.
+        if (!tvMode) {
             return super.onKeyDown(keyCode, event);
         }
-        // disable all the cheats
-        int ci = 0;
-        int cheatCount = NLoadJNI.etazgniqrbizx();
-        for (ci = 0; ci < cheatCount; ++ci) {
-            if (NLoadJNI.bggoodpqstngdnu(ci)) {
-                NLoadJNI.dbwwzebiluayiup(ci, false);
-                cheatsChanged = true;
-            }
-        }
-
-        if (cheatsChanged) {
-            // retract all folders
-            int folderCount = NLoadJNI.sxwgvvhptqlechlgper();
-            for (int i = 0; i < folderCount; ++i) {
-                NLoadJNI.rmbihaycvgzooedwcyvdef(i, false);
-            }
+        if (kc == KeyEvent.KEYCODE_BUTTON_X || kc == EmulatorSettings.currentKeyMap[1]) {
+            clearAllCheats();
+            // Returns true even when no cheat was enabled, so in TV mode the shortcut key is
+            // always consumed.
+            return true;
+        }
+        if (kc == KeyEvent.KEYCODE_BUTTON_Y) {
             ExpandableListView expListView = (ExpandableListView) findViewById(R.id.codeList);
-            CheatAdapter cheatAdapter = new CheatAdapter(this, expListView, buildFolders());
-            expListView.setAdapter(cheatAdapter);
-            expListView.setGroupIndicator(null);
-            cheatAdapter.applyExpandState();
-        }
-        // Returns true even when no cheat was enabled, so in TV mode the shortcut key is always
-        // consumed.
-        return true;
+            int flatPosition = expListView.getSelectedItemPosition();
+            // Works from a folder header or any of its cheat rows; with no selection nothing
+            // changes, but the key is still consumed.
+            if (flatPosition != AdapterView.INVALID_POSITION) {
+                long packed = expListView.getExpandableListPosition(flatPosition);
+                toggleFolder((CheatAdapter) expListView.getExpandableListAdapter(),
+                        ExpandableListView.getPackedPositionGroup(packed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
